The screen tests leave several renderer behaviours unpinned. The landscape case checks that the sizes are swapped but not that no alert appears. A too-small surface is only tried in portrait. The frame test stops at the first render, so nothing shows that later frames keep rendering. The lost-context test covers a single loss only. It never checks that the re-upload frame skips rendering, what happens when no textures exist, or that a second loss reloads again. The suite should cover each of these, so that a regression in rotation, frame scheduling or context recovery fails a test.

The class drives the renderer the way the GL thread would, through helpers it inherits: start(), surface(w, h), idle() and frame(). It inspects two recorders. NativeHost.calls holds the native calls as strings. The gpu object holds the texture names that were bound and deleted. Each test covers one path, and most paths are checked only on their first step.

portraitSendsWidthAndHeightWithoutAlert checks two things: the resize call, and that the latest dialog is still the terms dialog from start. landscapeSwapsTheSizes sends an 800 by 480 surface and checks only that index 1 reads "nativeResize(480, 800)". It never calls idle() and never looks at the dialog. If the swap happened after the size check, a valid landscape phone would post the alert and this test would still pass. I will give it the same terms-dialog check as the portrait test: capture the latest dialog after start(), call idle() after the surface change, then assertSame against it. 800 by 480 is the same pair that passes in portrait, so a landscape alert could only come from the orientation handling.

smallResolutionShowsTheAlert feeds 320 by 240 under the default portrait qualifiers. Under "land", a 320 by 240 surface is the ordinary landscape shape, and after the swap the engine should see 240 by 320. That is no bigger than what already alerts in portrait, so the alert should appear too. I will add a landscape twin under @Config(qualifiers = "land"). It asserts that the latest dialog is not the terms dialog captured after start(), that it is showing, and that its message is "The screen resolution is too small for this game.", copied from the existing test. I need assertNotSame for the first check. The class does not import it yet, so I add that static import beside the others. I deliberately do not assert a nativeResize string for the small case. The present lines say nothing about whether a rejected size still reaches native, and I do not want to pin that down here.

frameUploadsOrDeletesOrRenders goes through upload, delete, then render. Its last assertion is that calls equals exactly ["nativeRender()"]. The check stops there, so a renderer that rendered once and then went idle would pass. I will add one more frame() and expect two "nativeRender()" entries. I will also assert that gpu.bound is still just [ti.id] and gpu.deleted is still just [ti.id]. That shows the extra frame did no hidden upload or delete. With the current lines the test ends after one render. After the change, three frames have produced calls ["nativeRender()"], and the fourth makes it ["nativeRender()", "nativeRender()"], while both gpu lists stay at one element.

lostContextReloadsTexturesUnderNewNames checks several things after the second onSurfaceChanged. Calls equals exactly ["nativeReloadGLResources()"], and the old name was deleted. A re-requested texture gets a new name and height 3. After the next frame, gpu.bound.get(1) is that new name and it was not deleted. The suite's own contract is that each frame does one job, so the upload frame after the reload should not also render. The frame test already pins this for the normal case by asserting calls is empty after upload and delete. The reload path has no such check. I cannot assert that calls is exactly the reload entry after that frame. createTexture is called in between, and the present lines do not say whether it records a native call. So I assert that NativeHost.calls does not contain "nativeRender()". That holds whatever createTexture does, and it still catches a frame that uploads and renders together.

Two cases around context loss are missing entirely. The first is a loss when no texture was ever created. Here the reload should still reach native as the only call, gpu.deleted should stay empty, and the following frame has nothing to upload, so it should render. Calls then read ["nativeReloadGLResources()", "nativeRender()"]. I run one frame() before clearing the calls so that the setup state matches the other tests. That frame has nothing pending, so it only renders, and the clear discards it.

The second case is a repeated loss. The header comment says "a second surface change reloads GL resources". Nothing checks that a third surface change does the same, yet a renderer that only tracks "first change or not" would need it. The new test sets up the texture, uploads it, and loses the context once. It re-requests the texture and uploads it, clears the calls, then loses the context again. It asserts that the calls are exactly ["nativeReloadGLResources()"] and that the second name is now in gpu.deleted. A third request must return a name different from the second, and the next frame must bind it at gpu.bound index 2. Index 0 is the first upload and index 1 the upload after the first loss. I will not assert that the third name differs from the first. The fake may reuse a deleted name, and nothing here settles that.

I thought about putting the repeated loss inside the existing lost-context test. That would make one test cover two scenarios, and a failure would not show which loss broke. The file keeps one path per test, so separate methods fit. I also thought about a loss while an upload is still pending, meaning created but not yet framed. Nothing in the present lines says whether such a texture is dropped or uploaded under the old name, so I leave it out rather than guess.

The class comment describes what the suite checks, so it has to mention the new ground: a too-small surface in either orientation, later frames that keep rendering, and reloading on every surface change after the first. Nothing outside this class changes. I call only helpers and fields the file already uses, in the same way: start, surface, idle, frame, activity.mRenderer.onSurfaceChanged with gpu.gl, gpu.bound, gpu.deleted, NativeHost.calls, GameRenderer.createTexture and ShadowAlertDialog. The only new library name is assertNotSame, which comes from the JUnit Assert class already in use.

No existing assertion gets weaker. The frame test keeps its earlier checks and only gains more after them. The lost-context test keeps every check it has and gains one. The landscape test keeps its resize check and gains the dialog check.

@@ -1,13 +1,15 @@
 /*
  * Checks the renderer as the GL thread would drive it: a surface size reaches native as portrait
- * width and height, a too small one posts the alert, each frame does one job (upload, delete or
- * render), and a second surface change reloads GL resources.
+ * width and height, a too small one posts the alert in either orientation, each frame does one job
+ * (upload, delete or render) and later frames keep rendering, and every surface change after the
+ * first reloads GL resources, with or without textures.
  */
 package com.ralsaro.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,13 @@
 	@Config(qualifiers = "land")
 	public void landscapeSwapsTheSizes() {
 		start();
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
 		surface(800, 480);
+		idle();
 		// An 800 x 480 landscape surface is sent as 480, 800.
 		assertEquals("nativeResize(480, 800)", NativeHost.calls.get(1));
+		// The swapped size is as large as the portrait one, so no alert follows the terms dialog.
+		assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -57,6 +63,20 @@
 		surface(320, 240);
 		idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("The screen resolution is too small for this game.", shadowOf(alert).getMessage());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeSmallResolutionShowsTheAlert() {
+		start();
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		// A 320 x 240 landscape surface is 240 x 320 once swapped, still too small.
+		surface(320, 240);
+		idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(terms, alert);
 		assertTrue(alert.isShowing());
 		assertEquals("The screen resolution is too small for this game.", shadowOf(alert).getMessage());
 	}
@@ -76,6 +96,11 @@
 		assertTrue(NativeHost.calls.isEmpty());
 		frame();
 		assertEquals(Arrays.asList("nativeRender()"), NativeHost.calls);
+		// With nothing left to upload or delete, every later frame renders again.
+		frame();
+		assertEquals(Arrays.asList("nativeRender()", "nativeRender()"), NativeHost.calls);
+		assertEquals(Arrays.asList(ti.id), gpu.bound);
+		assertEquals(Arrays.asList(ti.id), gpu.deleted);
 	}
 
 	@Test
@@ -96,5 +121,42 @@
 		frame();
 		assertEquals(ti.id, (int) gpu.bound.get(1));
 		assertFalse(gpu.deleted.contains(ti.id));
+		// The frame that uploads the reloaded texture does not render as well.
+		assertFalse(NativeHost.calls.contains("nativeRender()"));
+	}
+
+	@Test
+	public void lostContextWithoutTexturesDeletesNothing() {
+		start();
+		surface(480, 800);
+		frame();
+		NativeHost.calls.clear();
+		activity.mRenderer.onSurfaceChanged(gpu.gl, 480, 800);
+		assertEquals(Arrays.asList("nativeReloadGLResources()"), NativeHost.calls);
+		assertTrue(gpu.deleted.isEmpty());
+		// Nothing is waiting to upload, so the next frame renders.
+		frame();
+		assertEquals(Arrays.asList("nativeReloadGLResources()", "nativeRender()"), NativeHost.calls);
+	}
+
+	@Test
+	public void everyLostContextReloadsAgain() {
+		start();
+		surface(480, 800);
+		GameRenderer.createTexture("tex.png");
+		frame();
+		activity.mRenderer.onSurfaceChanged(gpu.gl, 480, 800);
+		int second = GameRenderer.createTexture("tex.png").id;
+		frame();
+		NativeHost.calls.clear();
+		// A third surface change is a lost context too: native reloads and the second name goes.
+		activity.mRenderer.onSurfaceChanged(gpu.gl, 480, 800);
+		assertEquals(Arrays.asList("nativeReloadGLResources()"), NativeHost.calls);
+		assertTrue(gpu.deleted.contains(second));
+		int third = GameRenderer.createTexture("tex.png").id;
+		assertNotEquals(second, third);
+		frame();
+		assertEquals(third, (int) gpu.bound.get(2));
+		assertFalse(gpu.deleted.contains(third));
 	}
 }
